When the camera details XML contains one irregular element, everything after it in the document is lost. A measurement or thumbnail without its attribute, a live photo entry with too few attributes, or a place name with markup inside its text each ends the parse early, so a camera can appear without its later readings and photos. Such an element should cost at most its own missing piece: a reading without a unit keeps its value, an incomplete live photo entry is left out, and text around nested tags is still read. Regular documents must give the same result as today.

The parser handles every start tag it recognises, except live_photo, by calling straight into the pull parser, with parser.nextText() for text or parser.getAttributeValue() at a fixed index for a unit or other attribute. Both calls are strict. Asking for an attribute index that does not exist raises an exception, normally an IndexOutOfBoundsException, and nextText() raises one as soon as it meets a child tag instead of plain text. Neither is handled where it occurs.

The only handler is the catch (Exception e) near the end of parse, which logs the message and falls through to return info. The class comment says the same: on an exception the method returns whatever was filled so far. That is reasonable for a document that breaks off, but it is harsh for a document that is well formed and merely lacks one unit. The size of the loss depends on where the irregular element stands, not on how serious the irregularity is.

Take a document holding a place of Harbour, then a precipitation element with text 0 and no attribute, then a temperature element with unit="C" and text 21. Today the place is stored, then setPrecipitationUnit(parser.getAttributeValue(0)) throws while its argument is evaluated. The precipitation value 0 is never read, although it is present, and neither the temperature unit nor the temperature value is stored. With the new lines the attribute count is 0, so the unit setter is not called, the value 0 is stored, and the temperature arrives as C and 21.

The second case is text with a tag in it. For an area element containing North, a space, and then Bay inside a b tag, nextText() reads the first piece, finds a start tag where it requires the end tag, and throws. The area stays unset and so does everything after it. I want that element to give North Bay and the parse to go on.

One way out would be to wrap each branch in its own try block. I decide against that, because an exception out of nextText() leaves the parser somewhere inside the element, and the main loop would then carry on from an uncertain position. It would also throw away the precipitation value together with its missing unit. Checking for the attribute beforehand and reading text in a way that accepts child tags avoids raising the exception at all, so the position is always known.

For the attributes, a check of getAttributeCount() before each read is enough. When there is no attribute I skip the setter instead of passing null or an empty string. That leaves the unit as a fresh LiveCamDetailsInfo has it, which is also the state in which the aborted parse leaves it today. I have not confirmed what that initial value is, but it is probably null, and whoever displays the units already faces it whenever a parse stops early.

For the text I add a private readText that starts on the element's start tag, counts depth from 1, appends every text event and stops when the matching end tag brings the depth to 0. It finishes on the element's own end tag, exactly where nextText() finishes, so the next() that follows skips it as before and the remark about the END_TAG case stays true. For an element with only text, both give the same string, and for an empty element both give an empty string.

I do not trim the result. Trimming would alter plain elements that carry leading or trailing spaces today, and that is a different decision. The consequence is that an element whose child tags are indented on separate lines yields that whitespace along with the words. That is still more useful than losing the element, and a regular document never takes that path.

Child tags inside a text element are passed over by readText and not dispatched by name. A photo tag nested in a place element therefore contributes its text to the place and does not overwrite the main photo. No existing result is at stake here, since such nesting ends the parse today.

Live photo entries need a little more thought, because they are read by position: index 0 is the URL and index 1 is the date. With a single attribute there is no telling from the position which of the two is missing, and storing a date as a URL would be worse than having no entry. So I require more than one attribute and leave the entry out otherwise. With three entries where the second has only one attribute, today the list holds just the first, because getAttributeValue(1) throws before addLivePhoto runs; afterwards it holds the first and the third.

The wind element follows the same rule as the other measurements. Its isWind flag is already set before the unit is read, so once the missing unit no longer throws, the direction and value inside it are stored as usual. The direction and value themselves go through readText too, otherwise nested markup there would still end the parse.

Broken XML is a separate matter and I leave it alone. A mismatched tag still raises an exception from parser.next(), and the handler in parse still returns what was filled. If the document ends while readText is inside an element, it throws an XmlPullParserException instead of returning half a text, so a truncated value is not presented as a complete one. This also guarantees that the loop in readText cannot spin at the end of the document. Declaring these exceptions is why XmlPullParserException and IOException have to be imported.

The signature of parse stays as it is. LiveCamDetails passes it a StringReader over a string and keeps the returned object, and that continues to work unchanged. What a caller can now notice is a fuller object for an irregular document, possibly with a value whose unit is unset. Code that joins the two for display is worth checking for that combination, since until now an absent unit on a measurement always meant an absent value as well.

Tests should pin the boundary from both sides. One regular document should confirm that every field and both live photo attributes come out as before. Then one case each for a measurement without an attribute, a thumbnail without one, a wind element without a unit, a live photo entry with one attribute between two complete ones, and an area with a nested tag, each followed by a further element whose value must be present. A last case should cut the document off inside a place element and check that the place is not set while earlier fields are. The class comments also need to state the new rule, so that the sentence about exceptions is not read as covering missing attributes.

@@ -3,20 +3,26 @@
  * dispatching on tag names, ignoring case. Two flags track nesting. isWind limits the direction
  * and value tags to a wind element. isLivePhoto switches photo tags from the main image, taken
  * from the element text, to list entries taken from the url and date attributes. Units and the
- * thumbnail come from each element's first attribute rather than its text.
+ * thumbnail come from each element's first attribute rather than its text. An element that lacks
+ * an expected attribute, or that has tags nested in its text, never stops the elements after it
+ * from being read.
  */
 package wni.RenvanixTouch.jp.LiveCamera;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Pull parser for the camera details XML. It returns at the closing renvanix tag. On an
  * exception it returns whatever was filled so far, or null if START_DOCUMENT was never handled.
+ * A missing attribute is no exception: the unit or thumbnail it would have given is not set, and
+ * a live photo entry without both of its attributes is left out of the list.
  */
 public class LiveCamDetailsXmlParser {
 
@@ -73,40 +79,54 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
-						// nextText reads the element's text and leaves the parser on its end tag,
+						// readText reads the element's text and leaves the parser on its end tag,
 						// which the following next() skips, so these elements never reach the
-						// END_TAG case.
+						// END_TAG case. Attributes have to be read before it moves the parser on.
 						if (name.equalsIgnoreCase(PHOTO) && !isLivePhoto) {
-							info.setPhoto(parser.nextText());
+							info.setPhoto(readText(parser));
 						} else if (name.equalsIgnoreCase(PLACE)) {
-							info.setPlace(parser.nextText());
+							info.setPlace(readText(parser));
 						} else if (name.equalsIgnoreCase(AREA)) {
-							info.setArea(parser.nextText());
+							info.setArea(readText(parser));
 						} else if (name.equalsIgnoreCase(PRECIPITATION)) {
-							info.setPrecipitationUnit(parser.getAttributeValue(0));
-							info.setPrecipitationValue(parser.nextText());
+							if (parser.getAttributeCount() > 0) {
+								info.setPrecipitationUnit(parser.getAttributeValue(0));
+							}
+							info.setPrecipitationValue(readText(parser));
 						} else if (name.equalsIgnoreCase(TEMPERATURE)) {
-							info.setTemperatureUnit(parser.getAttributeValue(0));
-							info.setTemperatureValue(parser.nextText());
+							if (parser.getAttributeCount() > 0) {
+								info.setTemperatureUnit(parser.getAttributeValue(0));
+							}
+							info.setTemperatureValue(readText(parser));
 						} else if (name.equalsIgnoreCase(HUMIDITY)) {
-							info.setHumidityUnit(parser.getAttributeValue(0));
-							info.setHumidityValue(parser.nextText());
+							if (parser.getAttributeCount() > 0) {
+								info.setHumidityUnit(parser.getAttributeValue(0));
+							}
+							info.setHumidityValue(readText(parser));
 						} else if (name.equalsIgnoreCase(THUMBNAIL)) {
-							info.setThumbnail(parser.getAttributeValue(0));
+							if (parser.getAttributeCount() > 0) {
+								info.setThumbnail(parser.getAttributeValue(0));
+							}
 						} else if (name.equalsIgnoreCase(WIND)) {
 							isWind = true;
-							info.setWindUnit(parser.getAttributeValue(0));
+							if (parser.getAttributeCount() > 0) {
+								info.setWindUnit(parser.getAttributeValue(0));
+							}
 						} else if (name.equalsIgnoreCase(DIRECTION) && isWind) {
-							info.setWindDirection(parser.nextText());
+							info.setWindDirection(readText(parser));
 						} else if (name.equalsIgnoreCase(VALUE) && isWind) {
-							info.setWindValue(parser.nextText());
+							info.setWindValue(readText(parser));
 						} else if (name.equalsIgnoreCase(LIVE_PHOTO)) {
 							isLivePhoto = true;
 						} else if (name.equalsIgnoreCase(PHOTO) && isLivePhoto) {
 							// Inside live_photo, photo elements carry their data in attributes:
 							// index 0 is stored as the URL and index 1 as the date. Their end tags
-							// reach END_TAG but match no branch there.
-							info.addLivePhoto(parser.getAttributeValue(0), parser.getAttributeValue(1));
+							// reach END_TAG but match no branch there. With fewer than two
+							// attributes the position no longer tells URL from date, so the entry
+							// is left out.
+							if (parser.getAttributeCount() > 1) {
+								info.addLivePhoto(parser.getAttributeValue(0), parser.getAttributeValue(1));
+							}
 						}
 
 						break;
@@ -129,4 +149,31 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag. Nested tags are passed over, and their text is kept in document order.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// A text that was cut off is not passed on as if it were complete.
+					throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+		return text.toString();
+	}
 }
